The bottom sheet example keeps using the display density it was first composed with. If the density changes while the activity stays alive, for instance when the app handles a display size change itself, the sheet still judges drags and flings by the old density, so swipes settle at the wrong distance until the screen is recreated. The sheet should follow the current density as soon as it changes, and stay where it is: peeking, expanded or hidden. A first launch should still start at the peek, and a recreated activity should still show the sheet where it was saved.

The sheet's state is an AnchoredDraggableState built by sheetAt, and two of its arguments, the DpSizeResolver and the DpProvider, are constructed from the Scope3 density read in standardSheet. Going by their names and by what they are given, they probably turn a dp drag distance and a dp fling velocity into pixels. Whatever density they receive at construction is the one they keep.

The density is consumed on each composition, so standardSheet does see a new one when it arrives. The trouble is what happens next. A new velocity provider and a new sheetAt are made, but rememberSaveable is given an empty input array, so nothing tells it that the remembered state is out of date. It returns the first state again, and the fresh sheetAt is never called. The comment above the density read only promises the right density for states built on restore, which is accurate and is also exactly the gap.

Take a sheet first composed at density 2, with the density then moving to 3 while the activity lives on. For any threshold of, say, 10 dp, the right pixel distance goes from 20 to 30. Under the present lines the state still holds the resolver made with density 2, so it answers 20 and the sheet gives way after two thirds of the intended drag. With density as an input, the arrays differ, the factory runs, and the state in use holds a resolver made with density 3 that answers 30.

Making density an input is the obvious move, but on its own it trades one fault for another. The present factory always starts at PanelState.HalfExpanded, so a sheet the user has expanded or hidden would jump back to its peek whenever the density changes. An input change also doesn't go back to the saved value, as I understand rememberSaveable; it calls the factory. The factory therefore has to know where the previous state rests.

For that I remember a one-element array holding the state of the latest composition. On the first composition its slot is null and the factory starts at HalfExpanded, as it does today. After a density change the slot holds the outgoing state, and the factory asks it for getCurrentValue. A sheet that is Expanded at density 2 is rebuilt as Expanded at density 3, and a Hidden one stays Hidden.

I hold the state in the array instead of a copy of its value. A copied value would be as old as the last composition, so if the sheet settled somewhere new and the density changed before the next pass, the rebuilt sheet would land on the earlier anchor. Asking the old state at the moment of rebuilding avoids that. A plain array is enough, because filling it should not cause another recomposition.

I also consider keeping one state and letting its resolvers look the density up each time. That would spare the rebuild, but it means wrapping DpSizeResolver and DpProvider in something the AnchoredDraggableState constructor accepts, and their exact types would have to be checked. Building a new state uses only the constructor call the code already makes, and sheetAt already exists to build a state at a given value.

What is saved doesn't change. The saver still stores only the current value and hands it to sheetAt on restore, so a recreated activity finds its sheet as before. The extra remember call is made unconditionally and always ahead of rememberSaveable, which keeps the positional order the header comment demands. Since the carry-over logic belongs with the density, the saver and the factory, I gather them in rememberSheetState and leave standardSheet with a single call. The class comment and the header should mention the density case too.

One edge remains. If the density changes halfway through an animation, the running coroutine belongs to the outgoing state, and the new one rests at whatever current value that state reported when it was replaced. A tap on the hide button could then be lost and need repeating. I accept that, because the sheet still ends at a real anchor. In standardSheet the scope, the hidden flag and the click that follows from it come after the state is obtained, so they work with the new state in the same pass. The sheet scaffold probably gives the new state its anchors during layout as it does for the first one, but that still has to be checked.

A test should compose the sheet under a provided density, move it to Expanded, provide another density, and assert that the sheet is still Expanded and that its state is a different object. The same with Hidden covers the third anchor. Recomposing with an equal density should return the same state object, an untouched first composition should be HalfExpanded, and a save and restore round trip from Expanded should come back Expanded.

@@ -3,7 +3,8 @@
  * calls on the composer it is given. Long-lived objects (scroll behaviour, snackbar host,
  * coroutine scope, click counter) are kept across recompositions by remember, or across recreation
  * by rememberSaveable, and must be created in the same order on each composition because both read
- * slots positionally. Clicks never change state directly: they launch coroutines in a remembered
+ * slots positionally. The sheet's state is the one object also rebuilt in between, when the display
+ * density changes. Clicks never change state directly: they launch coroutines in a remembered
  * composition scope that show a snackbar or animate the sheet.
  */
 package unnamed;
@@ -23,7 +24,7 @@
  * sheet scaffold ("Bottom sheet scaffold") whose standard sheet peeks under the page; a drag or a
  * tap on its handle expands it, its "Click to collapse sheet" button brings it back to its peek,
  * and the page's button hides it or shows it again; where the sheet rests is saved, so a recreated
- * activity shows it there.
+ * activity shows it there, and a change of display density under a living activity leaves it there.
  */
 public final class BottomBarSamples implements ComposeFunction2 {
     /**
@@ -169,18 +170,7 @@
     }
 
     private static void standardSheet(Composer composer) {
-        // Density is read once here and captured by sheetAt, so states built by the saver on
-        // restore use the density of this composition.
-        Scope3 density = (Scope3) composer.consume(LocalNames.density);
-        DpProvider velocity = new DpProvider(density, (byte) 0);
-        // The final predicate returns true for every target, so no anchor the sheet is dragged or
-        // animated to is refused.
-        UnaryFunction sheetAt = value -> new AnchoredDraggableState(value, new DpSizeResolver(density, (byte) 0), velocity, AnimationDefaults2.DefaultSpring, (UnaryFunction) target -> true);
-        // Only the sheet's current value is saved; restoring passes it to sheetAt, rebuilding a
-        // fresh state resting at that value.
-        BaseSaver saver = new BaseSaver((ComposeFunction2) (scope, sheet) -> ((AnchoredDraggableState) sheet).getCurrentValue(), sheetAt);
-        // With nothing saved the sheet starts HalfExpanded, its peek position.
-        AnchoredDraggableState state = (AnchoredDraggableState) RememberSaveable.rememberSaveable(new Object[0], saver, null, () -> sheetAt.invoke(PanelState.HalfExpanded), composer);
+        AnchoredDraggableState state = rememberSheetState(composer);
         CoroutineScope scope = (CoroutineScope) remember(composer, () -> CompositionCoroutineScope.create(composer));
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
         // Chosen from the value read at this composition: a Hidden sheet gets a click to
@@ -213,6 +203,35 @@
         }, composer);
     }
 
+    /**
+     * The sheet's state, saved by the value it rests at. A state keeps the density it is built
+     * with, so a change of density builds a new one, resting where the one before it did.
+     */
+    private static AnchoredDraggableState rememberSheetState(Composer composer) {
+        // Captured by sheetAt, so states built here or by the saver on restore use the density of
+        // this composition.
+        Scope3 density = (Scope3) composer.consume(LocalNames.density);
+        DpProvider velocity = new DpProvider(density, (byte) 0);
+        // The final predicate returns true for every target, so no anchor the sheet is dragged or
+        // animated to is refused.
+        UnaryFunction sheetAt = value -> new AnchoredDraggableState(value, new DpSizeResolver(density, (byte) 0), velocity, AnimationDefaults2.DefaultSpring, (UnaryFunction) target -> true);
+        // Only the sheet's current value is saved; restoring passes it to sheetAt, rebuilding a
+        // fresh state resting at that value.
+        BaseSaver saver = new BaseSaver((ComposeFunction2) (scope, sheet) -> ((AnchoredDraggableState) sheet).getCurrentValue(), sheetAt);
+        // The state of the latest composition, empty on the first one. A plain array, since
+        // filling it must not cause a recomposition.
+        AnchoredDraggableState[] latest = (AnchoredDraggableState[]) remember(composer, () -> new AnchoredDraggableState[1]);
+        // Density is the input, so the factory runs again when it changes.
+        AnchoredDraggableState state = (AnchoredDraggableState) RememberSaveable.rememberSaveable(new Object[] {density}, saver, null, () -> {
+            AnchoredDraggableState previous = latest[0];
+            // With nothing saved and no earlier state the sheet starts HalfExpanded, its peek
+            // position.
+            return sheetAt.invoke(previous == null ? PanelState.HalfExpanded : previous.getCurrentValue());
+        }, composer);
+        latest[0] = state;
+        return state;
+    }
+
     /** A click that animates the sheet to the value. */
     private static Function0 goTo(CoroutineScope scope, AnchoredDraggableState state, PanelState value) {
         // Each invocation launches a new coroutine that suspends in animateTo until the sheet
